The home-page block with one large image and three image/name/money rows spells each row out by hand. There are nine separate fields, three near-identical groups of lookups and click registrations, and three matching fill calls. Every row has to be kept in step across three places, and the relation between layout position and content index (row 10 shows item 1) holds only by repetition. Any slip there sends a tap to the wrong product. The three rows should be declared and bound once, in one uniform way, with taps, indexes and displayed content unchanged.

Today the holder keeps `title` and `image00` for the title and the lone image-only item. After those it keeps nine fields for the three rows: `image10`, `name10` and `money10`, then the same three for the suffixes 11 and 12. The constructor repeats one pattern three times. It registers the row's layout with `setOnClickListener(view, layoutId, index)` and then looks up the row's image, name and money views. `setInfo` repeats the six-argument `setInfoContent` call three times, once per row. The rows differ only in which resource ids they use and in the content index, which is the row number plus one.

That repetition is the weakness. Keeping row n consistent means editing three spots. The content index appears once as a literal in the click registration (1, 2, 3) and again as a literal in `setInfo`, and nothing ties the two together. The doc comment even has to warn that field suffixes are layout positions, not content indexes, and that `image10` shows item 1. That warning is a sign the structure doesn't express the mapping on its own.

I plan to collapse the rows into data. Four static int arrays will hold the layout, image, name and money ids for the three rows, in row order. A constant, `FIRST_ROW_CONTENT = 1`, will state that row i shows content item `FIRST_ROW_CONTENT + i`. Three instance arrays, `rowImages`, `rowNames` and `rowMoneys`, will replace the nine single fields. The constructor then runs one loop over the rows. In each pass it registers the layout with that row's content index and fills the three array slots. `setInfo` runs a matching loop. Both loops compute the index from the same constant, so the click index and the fill index cannot drift apart. That is the property the file's header comment promises: a tap reports the same index that `setInfo` used.

I am leaving `image00` and `title` alone. Item 0 is a different shape, with only the image clickable, not a layout, and only the four-argument `setInfoContent`. Folding it into the loop would need a special case that makes things less clear. The more button keeps its own `clickMore` registration for the same reason. I also considered keeping the nine named fields and only adding id arrays, but final fields must be assigned one by one in the constructor body, so the per-row lines would stay and nothing would really shrink. The fields are package-private in a package-private class. The adapter only constructs this holder and calls `setInfo` on it, so the individual row fields are probably not read anywhere else, though that is worth confirming with a search of the package before settling.

Order of side effects stays the same. The instance arrays are created by field initialisers, and those run after `super(view, onClickListener)` returns and before the rest of the constructor body. So the arrays exist when the loop fills them. Inside each pass the click registration still comes before the three lookups, as it does today for each row. Across passes the rows are still visited as 10, 11, 12. `image00` is still registered first and the more button last. In `setInfo`, items are still filled 0, 1, 2, 3 in that order.

For an example, take a block whose content list has four entries. Today a tap on `wannoo_list_index_body5_layout11` reports index 2, and `setInfo` puts item 2 into `image11`, `name11` and `money11`. Afterwards the loop's second pass (row 1) registers layout11 with `FIRST_ROW_CONTENT + 1`, which is 2. `setInfo`'s second pass puts item 2 into `rowImages[1]`, `rowNames[1]` and `rowMoneys[1]`, and those are the views found by the image11, name11 and money11 ids. The result is the same tap index and the same text on screen. A tap on layout10 still reports 1, and one on layout12 still reports 3.

Short lists behave exactly as before. `setInfoContent` receives the same list and the same indexes it got from the three literal calls, so whatever it does with a missing item still happens the same way. The loop bound is the row array length, not the list size.

The resource ids are referenced from static array initialisers rather than `switch` labels, so it does not matter whether they are compile-time constants. `findViewById` is generic in its return type, so assigning the result to an `ImageView[]` or `TextView[]` element infers the type just as the field assignments did. I also need to mend the `setInfo` doc comment, which names `image10` and talks about field suffixes. It should say instead that rows are filled by array position and that row i shows item `FIRST_ROW_CONTENT + i`.

A test should inflate the layout and verify three things. Tapping each of the three row layouts and `image00` reports 1, 2, 3 and 0 respectively, and the more button still reports `clickMore`. After `setInfo` on a four-item block, each row's name and money views show that item's values. That second check pins down that the index mapping survived the restructuring.

@@ -22,15 +22,28 @@
     final TextView title;
 
     final ImageView image00;
-    final ImageView image10;
-    final TextView name10;
-    final TextView money10;
-    final ImageView image11;
-    final TextView name11;
-    final TextView money11;
-    final ImageView image12;
-    final TextView name12;
-    final TextView money12;
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.wannoo_list_index_body5_layout10,
+            R.id.wannoo_list_index_body5_layout11,
+            R.id.wannoo_list_index_body5_layout12};
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.wannoo_list_index_body5_image10,
+            R.id.wannoo_list_index_body5_image11,
+            R.id.wannoo_list_index_body5_image12};
+    private static final int[] ROW_NAME_IDS = {
+            R.id.wannoo_list_index_body5_name10,
+            R.id.wannoo_list_index_body5_name11,
+            R.id.wannoo_list_index_body5_name12};
+    private static final int[] ROW_MONEY_IDS = {
+            R.id.wannoo_list_index_body5_money10,
+            R.id.wannoo_list_index_body5_money11,
+            R.id.wannoo_list_index_body5_money12};
+    // Row i of the image, name and money rows shows content item FIRST_ROW_CONTENT + i.
+    private static final int FIRST_ROW_CONTENT = 1;
+
+    final ImageView[] rowImages = new ImageView[ROW_LAYOUT_IDS.length];
+    final TextView[] rowNames = new TextView[ROW_LAYOUT_IDS.length];
+    final TextView[] rowMoneys = new TextView[ROW_LAYOUT_IDS.length];
 
     public HolderIndexBody5(View view, OnIndexHolderClickListener onClickListener) {
         super(view, onClickListener);
@@ -42,27 +55,19 @@
         // layout.
         setOnClickListener(image00, 0);
 
-        setOnClickListener(view, R.id.wannoo_list_index_body5_layout10, 1);
-        image10 = view.findViewById(R.id.wannoo_list_index_body5_image10);
-        name10 = view.findViewById(R.id.wannoo_list_index_body5_name10);
-        money10 = view.findViewById(R.id.wannoo_list_index_body5_money10);
-
-        setOnClickListener(view, R.id.wannoo_list_index_body5_layout11, 2);
-        image11 = view.findViewById(R.id.wannoo_list_index_body5_image11);
-        name11 = view.findViewById(R.id.wannoo_list_index_body5_name11);
-        money11 = view.findViewById(R.id.wannoo_list_index_body5_money11);
-
-        setOnClickListener(view, R.id.wannoo_list_index_body5_layout12, 3);
-        image12 = view.findViewById(R.id.wannoo_list_index_body5_image12);
-        name12 = view.findViewById(R.id.wannoo_list_index_body5_name12);
-        money12 = view.findViewById(R.id.wannoo_list_index_body5_money12);
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            setOnClickListener(view, ROW_LAYOUT_IDS[row], FIRST_ROW_CONTENT + row);
+            rowImages[row] = view.findViewById(ROW_IMAGE_IDS[row]);
+            rowNames[row] = view.findViewById(ROW_NAME_IDS[row]);
+            rowMoneys[row] = view.findViewById(ROW_MONEY_IDS[row]);
+        }
 
         setOnClickListener(view, R.id.wannoo_list_index_body5_more, clickMore);
     }
 
     /**
-     * Fills content items 0 to 3 in order; field suffixes are layout positions, not content
-     * indexes, so image10 shows item 1.
+     * Fills content items 0 to 3 in order; row arrays are indexed by layout position, not content
+     * index, so rowImages[0] shows item FIRST_ROW_CONTENT.
      */
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
@@ -71,9 +76,10 @@
         ArrayList<InfoIndexBodyContent> list = info.getContent();
 
         setInfoContent(context, list, 0, image00);
-        setInfoContent(context, list, 1, image10, name10, money10);
-        setInfoContent(context, list, 2, image11, name11, money11);
-        setInfoContent(context, list, 3, image12, name12, money12);
+        for (int row = 0; row < rowImages.length; row++) {
+            setInfoContent(context, list, FIRST_ROW_CONTENT + row,
+                    rowImages[row], rowNames[row], rowMoneys[row]);
+        }
     }
 
 }
